A page can only check one runtime permission at a time. One that needs several has to chain requests and count the separate answers itself, and a cancelled request gives it no answer at all.

Let a page check several permissions in one call. It should learn at once if all are already held, with no callback; otherwise only the missing ones are requested. Every answered request, including single-permission ones, should end with one optional overall result saying whether everything asked for was granted and which permissions were refused. A cancelled request counts as not granted. Existing per-permission callbacks must stay as they are.

The present entry point for permissions is checkPermission, and its signature takes one String. A page that needs, say, the camera and storage together has to call it once for the first permission, wait for the answer, and call it again for the second. Nothing in the base class helps it to know when the whole set is settled, so each page has to carry its own counting.

The answering side is already closer to what is needed. onRequestPermissionsResult loops over the permissions array and calls onPermissionResult for each entry, reading grantResults at the same index. It therefore copes with a reply that holds several permissions. What it lacks is any signal that the loop has finished, so a subclass cannot tell from the callbacks which one is the last.

There is a second gap in the same loop. When the platform cancels a request it delivers empty arrays, and the present comment says plainly that this produces no callbacks. A page that is waiting for an answer then waits without being told anything. For a single permission this is awkward; for a page holding back a feature until a whole set is granted, it is worse, because there is no event on which to restore its state.

I add a checkPermissions method that takes a request code and any number of permission names. It collects those that checkSelfPermission does not report as granted, requests just those in one go, and returns false. If nothing is missing it returns true. Asking only for the missing ones keeps the reply small and means the refused list can never name something the page already holds.

The return value has to be a clean contract. I make true mean "go on now, no callback will come" and false mean "wait for the overall result". That holds below M as well, where the method returns true straight away because permissions are granted at install. With one place to continue from in each case, a page cannot run its action twice by reacting both to the return value and to a callback.

For the overall answer I add an overridable onPermissionsResult with an empty body, rather than a second abstract method. onPermissionResult is abstract, and WDShopManagerActivity, for one, implements it; a new abstract sibling would break every concrete subclass that lacks it. An empty default lets a page opt in, and the others compile and behave as they do now.

I considered remembering which request codes belong to a group and sending the overall result only for those. That needs a field, and a field is lost if the activity is recreated while the system dialog is open, so the reply would reach an instance that no longer knows the code. Working only from the arrays in the reply avoids that state altogether. The price is that a request for one permission also ends with the overall callback, which is harmless with an empty default, and I say so in its comment.

Take request code 7 and a reply for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, the first granted and the second denied. Under the present lines the subclass gets onPermissionResult(7, CAMERA, true), then onPermissionResult(7, WRITE_EXTERNAL_STORAGE, false), and nothing more. Under the new lines the same two calls come in the same order, followed by onPermissionsResult with 7, false and a list holding only the storage permission.

Now take the cancelled case, code 7 with two empty arrays. Today length is 0, the loop body never runs and the method ends silently. With the new code the loop is still skipped, but onPermissionsResult is called with 7, false and an empty list. This is why I cannot derive success from the refused list alone: it is empty here although nothing was granted. The condition has to be length > 0 together with an empty list, and the comment on the hook spells out that combination so a page can tell a cancel from a refusal.

An empty group is worth a thought too. Calling checkPermissions with no names leaves the missing list empty, so it returns true and never reaches requestPermissions, which would reject an empty array. In a mixed group, where the camera is held and storage is not, only storage is requested, so onPermissionResult fires for storage alone and an overall true means that the whole group is now held, as the camera already was.

The overall callback comes after the loop, so a subclass that reacts in onPermissionResult, for example by finishing the page, still receives it afterwards. That matters only to a page that overrides the new method, and none does yet. Any subclass that overrides onRequestPermissionsResult without calling super would miss the summary; that still has to be checked, though it would already be missing the per-permission callbacks. The class comment and the parameter comment on checkPermission also need a few words, so that someone with several permissions finds the right method.

A test should pin down the reply handling first, since it depends on nothing but its arguments: all granted gives true with an empty list, one refused gives false with exactly that name, and empty arrays give false with an empty list and no per-permission call. It should also record the order, with the overall call last and exactly once. For checkPermissions, the cases are everything held, where it returns true with no request and no callback, and one of two missing, where it returns false and the request carries only the missing name.

@@ -6,7 +6,9 @@
  * layout lookup, initView and initListener. The layout must therefore be set in initData or before
  * super.onCreate. Otherwise titleBar and emptyLayout stay null and every setTitleBar and showEmpty
  * call does nothing. The network receiver lives only between onResume and onPause, while the
- * progress dialog is created lazily and released in onDestroy.
+ * progress dialog is created lazily and released in onDestroy. Permissions can be checked one at a
+ * time with checkPermission or as a group with checkPermissions; onPermissionsResult closes every
+ * answered request.
  */
 package com.rendanix.weidian.base;
 
@@ -49,6 +51,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
@@ -663,7 +668,7 @@
      * 检查权限
      *
      * @param requestCode    请求CODE
-     * @param requestPermiss 权限
+     * @param requestPermiss 权限，每次只检查一个；需要多个权限时使用checkPermissions
      */
     public boolean checkPermission(int requestCode, String requestPermiss) {
         // Below M, permissions are granted at install, so it returns true without calling
@@ -687,16 +692,48 @@
     }
 
     /**
+     * 一次检查多个权限
+     *
+     * @param requestCode 请求CODE
+     * @param permissions 需要的全部权限
+     * @return true when every permission is already held and the caller can go on at once; false
+     * when the missing ones have been requested and onPermissionsResult will follow
+     */
+    public boolean checkPermissions(int requestCode, @NonNull String... permissions) {
+        // Unlike checkPermission, no callback fires when this returns true, on any version, so the
+        // caller continues either from the return value or from onPermissionsResult, never both.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Only the missing permissions are requested, so the reply never mentions one that is
+        // already held.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // An empty group also ends here; requestPermissions does not accept an empty array.
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * 申请响应
      */
     @Override
     public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantResults) {
         // Each permission is reported separately, in order, with the same request code, reading
-        // grantResults at the same index. Empty arrays, as on a cancelled request, produce no
-        // callbacks.
+        // grantResults at the same index. Empty arrays, as on a cancelled request, skip the loop,
+        // so only the closing onPermissionsResult is called.
         int length = permissions.length;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
                 onPermissionResult(requestcode, permissions[i], false);
             } else {
                 onPermissionResult(requestcode, permissions[i], true);
@@ -704,6 +741,10 @@
 
         }
 
+        // The length test matters: a cancelled request has no denied entries, yet nothing was
+        // granted either.
+        onPermissionsResult(requestcode, length > 0 && denied.isEmpty(), denied);
+
     }
 
     /**
@@ -711,6 +752,22 @@
      */
     public abstract void onPermissionResult(int requestCode, @NonNull String requestPermission,
                                             boolean authorized);
+
+    /**
+     * 一次权限申请的汇总回调，子类可以重写这个方法
+     * <p>
+     * Called once per answered request, after onPermissionResult has run for each permission in
+     * it. Requests made by checkPermission end here too. A cancelled request arrives with
+     * allGranted false and an empty denied list.
+     *
+     * @param requestCode 请求CODE
+     * @param allGranted  本次申请的权限是否全部通过
+     * @param denied      被拒绝的权限
+     */
+    public void onPermissionsResult(int requestCode, boolean allGranted,
+                                    @NonNull List<String> denied) {
+
+    }
 
     @CheckResult
     @NonNull
